When the server settles a pending credit document and the user recovers it, a failure to write that answer to the journal is not handled, and the answer is lost. The dialog should instead stay open, say that the result could not be saved, and let the user save it again without another request to the server. Emission must stay blocked, and the parent must not receive the document, until the answer is saved. The journal work done on confirming should also stay off the main thread. A message from an earlier attempt must not hide the text for a newer result or reappear after a retry.

The confirm button launches a coroutine that calls confirmCreditDocument, sets busy back to false and then handles the result. For Accepted it calls journal.confirm, clears pending and calls onConfirmed. For Rejected it calls journal.reject and reads journal.pending again. None of those journal calls has a try around it, and none of them changes dispatcher. They therefore run wherever scope dispatches, which for a scope from rememberCoroutineScope is the main thread.

The gap is what happens if one of those calls throws. The exception leaves the launched coroutine unhandled, which on Android normally ends the process. By then the server has already answered, and recovery is only a local value inside the coroutine, so the answer disappears with it. The user has to start the attempt again to learn something the app has just been told.

There is a smaller fault in the same handler. The Unresolved branch sets error to recovery.message, and neither the handler nor the shown start of the keyed effect ever clears it. The dialog text is error ?: when { ... }, so a non-null error wins over every other text from then on, even after the entry behind the dialog has changed.

Here is a concrete sequence. The first press returns Unresolved with some message M, so error is M. The second press returns Rejected, and suppose journal.pending then returns the entry with rejected set. Under the present lines the title becomes "Hoja no generada" while the body still shows M. Under the new lines the second press sets error to null before launching, so the body is the sentence saying that the server confirmed the document was not emitted.

The second example is a failed write. The server returns Accepted and journal.confirm throws. Today pending = null and onConfirmed are never reached, and the exception escapes. With the new lines the exception is caught, unsaved takes the entry together with the Accepted answer, pending still holds current, and busy goes back to false. The dialog then shows "Resultado sin guardar" with the button "Guardar resultado". The next press finds a non-null unsavedAnswer, skips confirmCreditDocument and goes straight to the write. If that write succeeds, pending becomes null and onConfirmed receives the document.

I considered putting a plain try around the existing branches and setting error to a fixed message. That would stop the crash, but the next press would ask the server again for something it has already settled. Calling onConfirmed despite the failed write is worse, because the parent would treat the document as finished while the journal still lists it as pending. Keeping the answer in composition state and repeating only the local step solves both problems.

The kept answer needs to be tied to its entry. A retry re-reads the journal under the same accountId and companyId, so remembered state survives it, and the journal could in principle return a different entry. UnsavedRecovery therefore stores the entry beside the answer, and unsavedAnswer is only used when the stored entry's id equals current?.id. For any other entry the dialog behaves as if nothing were kept. Switching account or company discards the answer, because unsaved is remembered with those two keys like the other flags.

Emission needs no new gate. The status effect passes pending != null to creditRecoveryStatus, and only READY allows emission. A failed write leaves pending untouched, so the entry keeps counting as pending. This also holds if the user dismisses the dialog, since dismissing only changes showPending.

The journal work moves into one suspending function, recordRecoveryAnswer, which returns the entry that is pending afterwards. That is null for an accepted answer, whatever the journal reads back for a rejected one, and the same entry when nothing was settled. It runs with NonCancellable and Dispatchers.IO, so a write that has started finishes even if the composable goes away. If the composition leaves during the write, the resumed coroutine can still be cancelled. In that case the answer is recorded but onConfirmed is not called, which I accept because the parent has probably left the screen as well.

For a rejected answer the write and the re-read succeed or fail together. If journal.reject works and journal.pending throws, the answer is kept and the next press rejects the same id again. The present dialog already sends entries that have accepted or rejected set through the same handler, so a repeated write for one id probably already happens. I still have to check that CreditDocumentJournal tolerates a second reject.

Cancellation needs its own catch. The handler catches Exception to detect a failed write, and CancellationException would fall into that branch and be stored as an unsaved answer. I rethrow it first. It also matters that onConfirmed stays outside the try, because an exception thrown by the parent's callback must not be reported as a journal failure.

The dialog now has four situations, and the title, the body and the button label must agree on which one applies. At present the title and the label each repeat the same if chain on accepted and rejected, and the body repeats it as a when. Adding a fourth case to three parallel chains invites a mismatch, so I gather the strings in FullRecoveryStage and let fullRecoveryStage choose one. An unsaved answer comes first, then accepted, then rejected, which keeps the present order of the last two. The existing Spanish sentences stay word for word.

busy also changes its extent. Today it is cleared before the result is handled, which is harmless while handling never suspends. Now the write suspends, so clearing it early would let a second press start a parallel recovery of the same entry. It is cleared once the write has succeeded or failed and before onConfirmed runs, so both buttons stay disabled throughout and a failed save still leaves the button usable.

Tests should pin down the choice of stage first. With unsaved true the result is UNSAVED even when accepted is also true, accepted wins over rejected, and all false gives UNCONFIRMED. Beyond that, a UI test with a journal that throws once would be valuable: the server is asked exactly once over two presses, onConfirmed fires only after the second, and the status does not become READY in between. That test probably needs a way to substitute the journal, since the composable creates its own. The stale message can be checked with an Unresolved answer followed by a Rejected one.

@@ -5,7 +5,8 @@
  * second effect maps the loading, error and pending flags through creditRecoveryStatus to
  * onStatusChange, and creditRecoveryAllowsEmission turns that status into an emission gate. The
  * dialog's confirm button calls confirmCreditDocument and records an accepted or rejected result
- * back into the journal.
+ * back into the journal. When the journal cannot take the result, the dialog keeps it and offers to
+ * save it again without asking the server a second time.
  */
 package es.rentatec.decatransportes.ui
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,25 @@
  * finishes with no error and no pending entry.
  */
 fun creditRecoveryAllowsEmission(status: CreditRecoveryStatus): Boolean = status == CreditRecoveryStatus.READY
+
+/**
+ * What the dialog says about the pending entry and offers to do with it. UNSAVED means that the
+ * server has answered but the answer could not be recorded in the journal.
+ */
+internal enum class FullRecoveryStage(val title: String, val text: String, val confirmLabel: String) {
+    UNSAVED("Resultado sin guardar", "El servidor ya ha respondido, pero no se ha podido guardar el resultado. Guárdalo de nuevo; no se enviará otra petición.", "Guardar resultado"),
+    ACCEPTED("Hoja guardada", "Esta hoja quedó confirmada antes del cambio de plan. La encontrarás en Hojas DeCa.", "Ver hojas"),
+    REJECTED("Hoja no generada", "El servidor confirmó que la hoja no se emitió ni consumió crédito. Los datos se han conservado para revisión.", "Continuar"),
+    UNCONFIRMED("Hoja pendiente de confirmar", "Recupera el mismo intento antes de crear otra hoja. No se generará una segunda petición.", "Recuperar intento")
+}
+
+/** Order matters: an unsaved answer wins over what the entry says, and accepted over rejected. */
+internal fun fullRecoveryStage(unsaved: Boolean, accepted: Boolean, rejected: Boolean) = when {
+    unsaved -> FullRecoveryStage.UNSAVED
+    accepted -> FullRecoveryStage.ACCEPTED
+    rejected -> FullRecoveryStage.REJECTED
+    else -> FullRecoveryStage.UNCONFIRMED
+}
 
 @Composable
 fun CreditRecoveryNotice(status: CreditRecoveryStatus, onRetry: () -> Unit) {
@@ -66,6 +87,36 @@
             )
             TextButton(onClick = onRetry) { RetryLabel() }
         }
+    }
+}
+
+/** Keeps the entry next to its answer, so the answer is never recorded against another entry. */
+private class UnsavedRecovery(val entry: PendingCreditDocument, val answer: CreditRecoveryConfirmResult)
+
+/**
+ * Records the server's answer and returns the entry that is pending afterwards. NonCancellable lets
+ * the write finish even if the dialog leaves the composition meanwhile.
+ */
+private suspend fun recordRecoveryAnswer(
+    journal: CreditDocumentJournal,
+    accountId: Long,
+    companyId: Long,
+    entry: PendingCreditDocument,
+    answer: CreditRecoveryConfirmResult
+): PendingCreditDocument? = withContext(NonCancellable + Dispatchers.IO) {
+    when (answer) {
+        is CreditRecoveryConfirmResult.Accepted -> {
+            journal.confirm(accountId, companyId, entry.id, answer.document)
+            null
+        }
+        is CreditRecoveryConfirmResult.Rejected -> {
+            // The rejected entry is reloaded rather than cleared, so the dialog shows the journal's
+            // next pending entry, or closes if none is returned.
+            journal.reject(accountId, companyId, entry.id, answer.message)
+            journal.pending(accountId, companyId)
+        }
+        // Nothing was settled, so the entry stays pending as it is.
+        else -> entry
     }
 }
 
@@ -90,12 +141,16 @@
     var checking by remember(accountId, companyId) { mutableStateOf(true) }
     var busy by remember(accountId, companyId) { mutableStateOf(false) }
     var error by remember(accountId, companyId) { mutableStateOf<String?>(null) }
+    // A server answer the journal could not take; unlike error, it is kept across a retry.
+    var unsaved by remember(accountId, companyId) { mutableStateOf<UnsavedRecovery?>(null) }
     // Hides the dialog while the pending document keeps being reported through the status.
     var showPending by remember(accountId, companyId) { mutableStateOf(true) }
 
     LaunchedEffect(accountId, companyId, retryKey) {
         checking = true
         checkError = false
+        // A message from an earlier attempt says nothing about the entry being loaded now.
+        error = null
         // Brings back a dialog the user dismissed earlier, since a retry should show the pending
         // entry again.
         showPending = true
@@ -123,47 +178,42 @@
     LaunchedEffect(checking, checkError, pending) { onStatusChange(creditRecoveryStatus(checking, checkError, pending != null)) }
 
     val current = pending
+    // A kept answer is ignored when the journal returns a different entry.
+    val unsavedAnswer = unsaved?.takeIf { it.entry.id == current?.id }?.answer
+    val stage = fullRecoveryStage(unsavedAnswer != null, current?.accepted != null, current?.rejected != null)
     // Shown only after a successful check that found an entry the user has not dismissed.
     if (!checking && !checkError && current != null && showPending) AlertDialog(
         onDismissRequest = { if (!busy) showPending = false },
-        title = { Text(if (current.accepted != null) "Hoja guardada" else if (current.rejected != null) "Hoja no generada" else "Hoja pendiente de confirmar") },
-        text = {
-            Text(error ?: when {
-                // An accepted entry is described first, then a rejected one; a non-null error
-                // replaces any of these texts.
-                current.accepted != null -> "Esta hoja quedó confirmada antes del cambio de plan. La encontrarás en Hojas DeCa."
-                current.rejected != null -> "El servidor confirmó que la hoja no se emitió ni consumió crédito. Los datos se han conservado para revisión."
-                else -> "Recupera el mismo intento antes de crear otra hoja. No se generará una segunda petición."
-            })
-        },
+        title = { Text(stage.title) },
+        // A non-null error replaces the text of any stage.
+        text = { Text(error ?: stage.text) },
         confirmButton = {
             TextButton(enabled = !busy, onClick = {
                 if (busy) return@TextButton
                 busy = true
+                // Cleared so that an earlier message does not cover the text for the new result.
+                error = null
                 scope.launch {
-                    // busy disables both buttons during the call and is cleared before the result
-                    // is handled, so an Unresolved result allows another attempt.
-                    val recovery = confirmCreditDocument(current, api, token)
+                    // An answer that is still unsaved is reused instead of asking the server again.
+                    val recovery = unsavedAnswer ?: confirmCreditDocument(current, api, token)
+                    val saved = try {
+                        pending = recordRecoveryAnswer(journal, accountId, companyId, current, recovery)
+                        true
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (_: Exception) {
+                        // pending keeps its value, so emission stays blocked until a later save.
+                        false
+                    }
+                    unsaved = if (saved) null else UnsavedRecovery(current, recovery)
+                    // busy disables both buttons until the write has ended, so an Unresolved
+                    // result or a failed save allows another attempt.
                     busy = false
-                    when (recovery) {
-                        is CreditRecoveryConfirmResult.Accepted -> {
-                            // Recording the confirmation and clearing pending moves the status to
-                            // READY before the parent receives the document.
-                            journal.confirm(accountId, companyId, current.id, recovery.document)
-                            pending = null
-                            onConfirmed(recovery.document)
-                        }
-                        is CreditRecoveryConfirmResult.Rejected -> {
-                            // The rejected entry is reloaded rather than cleared, so the dialog
-                            // shows the journal's next pending entry, or closes if none is
-                            // returned.
-                            journal.reject(accountId, companyId, current.id, recovery.message)
-                            pending = journal.pending(accountId, companyId)
-                        }
-                        is CreditRecoveryConfirmResult.Unresolved -> error = recovery.message
-                    }
+                    if (recovery is CreditRecoveryConfirmResult.Unresolved) error = recovery.message
+                    // The parent receives the document only once the confirmation is recorded.
+                    if (saved && recovery is CreditRecoveryConfirmResult.Accepted) onConfirmed(recovery.document)
                 }
-            }) { Text(if (current.accepted != null) "Ver hojas" else if (current.rejected != null) "Continuar" else "Recuperar intento") }
+            }) { Text(stage.confirmLabel) }
         },
         dismissButton = { TextButton(enabled = !busy, onClick = { showPending = false }) { DismissLabel() } }
     )
